When the KYC workflow stops because permissions are missing, the screen recovers badly. After the user returns from app settings, only the camera permission is checked, even if the workflow asked for something else. A user who grants nothing is sent straight back to settings with no way out. A permissions failure that lists nothing leaves an idle screen.

The workflow should restart only once the permissions it reported are granted. Otherwise the user should be told which are missing and be able to open settings or leave. When settings cannot help, the screen should show the usual error message and close.

The problem sits in what happens after onWorkflowFailure receives the permissions-required error code. The method stores the reported list in requiredPermissions and calls openSettings. On return, systemSettingCallback never reads that list. It checks Manifest.permission.CAMERA alone, restarts the workflow if the camera is granted, and calls openSettings again if it is not. So the screen knows what the session needs, but decides on something else.

Take a report that lists only android.permission.RECORD_AUDIO, on a device where the camera is already granted. The user opens settings, changes nothing and comes back. The present callback sees that the camera is granted and calls startWorkFlow. The session probably fails again with the same report, and settings opens once more. The user never learns that the microphone is the cause. With the new check, RECORD_AUDIO is still missing on return, so the workflow is not restarted and a dialog says "Record audio permission required for KYC".

The second example is a report that lists android.permission.CAMERA, where the user returns without granting it. The present else branch launches settings immediately, and it does so on every return, so pressing back only leads to settings again. The new code shows "Camera permission required for KYC" with the same two buttons the earlier permission dialog has. Cancel calls finish, and the other button opens settings again, so each further visit is the user's own choice.

The third weakness is the inner condition in onWorkflowFailure. If the error code asks for permissions but the list is null or empty, neither branch does anything. The workflow has ended and the screen simply stays there. Nothing can be granted in that case, so I show the something_went_worng toast and close the screen, which is also how every other error code ends, apart from the toast.

I want one definition of "still missing", shared by the failure handler and the callback, so getMissingWorkflowPermissions filters requiredPermissions by the current grant state. The handler uses it to decide whether settings can help at all, and the callback uses it to decide whether to restart. If the session lists every permission it needs rather than only the denied ones, the filter still gives the right answer, because the granted ones drop out.

Storage needs care in that filter. READ_EXTERNAL_STORAGE is not requested by this screen on API 33 and above, and for an app that targets those versions it cannot be granted there. A plain grant check would therefore report it as missing forever. I leave it out of the missing set from TIRAMISU upwards. On API 33, a report that lists only READ_EXTERNAL_STORAGE now closes the screen with the toast, where the present code opens settings for a permission the user cannot change. On API 32 the same report still opens settings and is checked on return.

A simpler fix would be to replace the camera check with a loop over requiredPermissions and keep openSettings in the else branch. That corrects which permission is checked, but it makes the trap worse: a permission that cannot be granted from settings would now send the user back there without end. The way out has to come together with the stricter check, which is why the callback ends in a dialog and not in another launch.

openPermissionSetting already builds the right dialog, but I cannot call it as it stands. Its cancel button runs handlePermissions, and its save button sets isPermissionDialogShown to true and uses startActivity, so that onResume repeats the check made before the workflow. After a workflow failure that would lead to a new backend request instead of a restart with the ids already held. I therefore separate the dialog itself into showPermissionDialog, which takes the two button actions as arguments. openPermissionSetting passes its present actions, and the message and the button texts stay as they are.

The order inside the click listeners matters a little, so I keep it where it can be noticed. Cancel still runs its action before the dialog is dismissed. For the settings button, the dialog is now dismissed just before the flag is set instead of just after. Both happen in the same click handler before startActivity, so onResume still finds the flag set when the user returns.

An AlertDialog can also be closed with the back key or by a tap outside it. For the new dialog that would leave the same idle screen I am trying to remove, so showPermissionDialog returns the dialog and the workflow path gives it a cancel listener that calls finish. I do not attach one to the earlier dialog, because re-running handlePermissions on back would take away a way of leaving that users have today. A call to dismiss does not trigger the cancel listener, so the settings button does not close the screen.

There is one more case on return from settings. The system may recreate the activity while settings is in front, for example after a configuration change, and the result is then delivered to the new instance. There requiredPermissions is back to arrayOf(), so an "all granted" test would pass trivially and restart a workflow for which this instance probably holds no ids yet. The present callback has the same weakness when the camera is granted. I return early when the list is empty and let the new instance go through its normal start.

The message is built from the permission names, since I cannot know in advance which ones the session will list. Taking the part after the last dot, replacing underscores with spaces, lowercasing it and capitalising the first letter turns CAMERA into "Camera" and RECORD_AUDIO into "Record audio". Several missing permissions are joined with commas, so the user can deal with all of them in one visit. The wording matches the style of the existing camera message.

The first reaction to a failure stays the same when something can be granted: settings opens directly, and the dialog appears only if the user comes back with a permission still missing. The callback no longer checks the camera unless the session listed it. If the camera is missing too, the session should report it on the next start, and that report goes through the same path. The fragments that open this screen do so with a plain startActivity and a bare Intent, so nothing changes for them.

Tests should pin down the decision on return. A RECORD_AUDIO report with the camera granted must not call start until RECORD_AUDIO is granted, and must then call it once. A CAMERA report that is still denied must show the dialog without launching settings, and both Cancel and the back key must finish the activity. A null list, an empty list, and a storage-only list on API 33 must each show the toast and finish. A last case should recreate the activity before the result arrives and check that this result alone does not start the workflow.

@@ -6,7 +6,8 @@
  * session, and the workflow outcome comes back through the WorkflowResponseListener callbacks.
  * Permission handling cycles through handlePermissions, Dexter prompts and a settings dialog. The
  * isPermissionDialogShown flag is shared by these and onResume, and decides whether returning to
- * the screen repeats the check.
+ * the screen repeats the check. Permissions that the running workflow reports as missing are
+ * followed up separately, through requiredPermissions and systemSettingCallback.
  */
 package com.torlevel.torvenor
 
@@ -75,8 +76,9 @@
      */
     var torvenorWorkflowSession: TorvenorWorkflowSession = TorvenorWorkflowSession()
     /**
-     * Assigned only in onWorkflowFailure, when the session reports that permissions are required
-     * and lists them.
+     * Assigned only in onWorkflowFailure, when the session reports that permissions are required.
+     * It holds the permissions listed in that report, and the return from app settings is checked
+     * against it. It is empty until such a report arrives.
      */
     var requiredPermissions: Array<String> = arrayOf()
 
@@ -283,6 +285,35 @@
         // Cleared because the dialog is now on screen, and a resume should not stack another
         // check.
         isPermissionDialogShown = false
+        showPermissionDialog(
+            permissionMessage,
+            onCancel = {
+                // Cancel re-runs the check, which asks again if the permission is still missing.
+                // The prompt or dialog therefore repeats until the user grants it or leaves.
+                handlePermissions()
+            },
+            onOpenSettings = {
+                // Set before leaving, so onResume repeats the check when the user returns from
+                // settings.
+                isPermissionDialogShown = true
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                val uri = Uri.fromParts("package", packageName, null)
+                intent.data = uri
+                startActivity(intent)
+            }
+        )
+    }
+
+    /**
+     * Shows the explanation dialog with its settings and cancel buttons. The caller decides what
+     * each button does, because the check before the workflow and the recovery after a workflow
+     * failure continue differently.
+     */
+    private fun showPermissionDialog(
+        permissionMessage: String,
+        onCancel: () -> Unit,
+        onOpenSettings: () -> Unit
+    ): AlertDialog {
         val builder = AlertDialog.Builder(this)
         val permissionDialogBinding = AlertCommonMessageDialogBinding.inflate(
             LayoutInflater.from(
@@ -297,39 +328,36 @@
         permissionDialogBinding.btCancel.text = getString(R.string.cancel)
 
         permissionDialogBinding.btCancel.setOnClickListener {
-            // Cancel re-runs the check, which asks again if the permission is still missing. The
-            // prompt or dialog therefore repeats until the user grants it or leaves.
-            handlePermissions()
+            onCancel()
             dialog.dismiss()
         }
 
         permissionDialogBinding.btSave.setOnClickListener {
-            // Set before leaving, so onResume repeats the check when the user returns from
-            // settings.
-            isPermissionDialogShown = true
             dialog.dismiss()
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", packageName, null)
-            intent.data = uri
-            startActivity(intent)
+            onOpenSettings()
         }
         dialog.show()
+        return dialog
     }
 
     override fun onWorkflowFailure(workflowResponse: WorkflowResponse) {
         AppLog.e(
             "onTorvenorKycFailure--> documentId ${workflowResponse.documentId} message ${workflowResponse.message} error code ${workflowResponse.errorCode}"
         )
-        // Only the permissions-required error code is handled, and only a non-empty permission
-        // list opens settings. If that code arrives with a null or empty list, nothing happens and
-        // the screen stays open. Every other code closes the screen.
+        // Only the permissions-required error code can be recovered from, and only while at least
+        // one reported permission can still be granted. Every other code closes the screen.
         val permission = workflowResponse.errorCode
         if (permission != null && permission == TorvenorErrorCode.TORVENOR_PERMISSIONS_REQUIRED.errorCode) {
             val permissions = workflowResponse.permissions
-            if (permissions != null && permissions.isNotEmpty()) {
+            requiredPermissions = permissions ?: arrayOf()
+            if (getMissingWorkflowPermissions().isNotEmpty()) {
                 AppLog.sendMessage("Mission permissions " + permissions)
-                requiredPermissions = permissions
                 openSettings()
+            } else {
+                // Nothing was listed, or nothing listed is left to grant, so a visit to settings
+                // cannot help.
+                showToast(mContext.getString(R.string.something_went_worng))
+                finish()
             }
         } else {
             finish()
@@ -348,30 +376,63 @@
 
     /**
      * Registered as a property initialiser, before the activity starts, as the Activity Result API
-     * requires. On return only camera permission is checked: if it is granted the workflow starts
-     * again with the same ids, otherwise settings opens again.
+     * requires. On return the permissions reported by the workflow are checked: if all of them are
+     * granted the workflow starts again with the same ids, otherwise a dialog names the missing
+     * ones and lets the user open settings again or leave.
      */
     private val systemSettingCallback =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            if (ContextCompat.checkSelfPermission(
-                    this@TorvenorActivity,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // An empty list means the activity was recreated while settings was open. onCreate
+            // starts the flow over in that case, so there is nothing to restart here.
+            if (requiredPermissions.isEmpty()) {
+                return@registerForActivityResult
+            }
+            val missingPermissions = getMissingWorkflowPermissions()
+            if (missingPermissions.isEmpty()) {
                 startWorkFlow()
             } else {
-                openSettings()
-            }
-        }
+                showMissingPermissionsDialog(missingPermissions)
+            }
+        }
+
+    /**
+     * Returns the permissions from the last workflow report that still have to be granted. Storage
+     * permission is not requested on API 33 and above, so it never counts as missing there.
+     */
+    private fun getMissingWorkflowPermissions(): List<String> {
+        return requiredPermissions.filter { permission ->
+            val canBeGranted = permission != Manifest.permission.READ_EXTERNAL_STORAGE ||
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            canBeGranted && ContextCompat.checkSelfPermission(
+                this,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showMissingPermissionsDialog(missingPermissions: List<String>) {
+        // Example: android.permission.RECORD_AUDIO is shown as "Record audio".
+        val names = missingPermissions.joinToString(", ") { permission ->
+            permission.substringAfterLast('.').replace('_', ' ').lowercase()
+                .replaceFirstChar { it.uppercase() }
+        }
+        // Leaving the dialog in any way other than the settings button closes the screen, because
+        // the workflow has already ended.
+        showPermissionDialog(
+            "$names permission required for KYC",
+            onCancel = { finish() },
+            onOpenSettings = { openSettings() }
+        ).setOnCancelListener { finish() }
+    }
 
     fun openSettings() {
         val intent = Intent()
         val uri = Uri.fromParts("package", packageName, null)
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri)
         // Launched through the result callback rather than startActivity, so the return from
-        // settings triggers the camera check above.
+        // settings triggers the check of the reported permissions above.
         systemSettingCallback.launch(intent)
     }
 
